Opening a conversation loads every message ever stored for that customer. Long histories grow without bound and all of it is read at once. Callers should be able to ask for only the most recent N messages, still oldest first. The current call that loads everything keeps working.

Right now getHistoryMessage runs "Select * from X2_MESSAGE_OBJ Where CUSTOMER_NO = ? ORDER BY ID DESC" through findWithQuery. It then reverses the result, so callers get the whole history in ascending ID order. The query has no bound. Every message ever saved for a customer is materialised as X2MessageObj instances, even when the screen only shows the last screenful. The DESC ordering followed by a reverse is already the right shape for "newest N, oldest first". What is missing is a way to cut the result off.

I add an overload that takes an int limit. The existing one-argument method delegates to it with 0, which means "no limit", so current callers get exactly the same list. When limit is positive, I append " LIMIT " + limit to the SQL. I do not bind it as another findWithQuery argument. Those arguments are passed as strings, and SQLite expects an integer for LIMIT. The value is a Java int, so concatenating it cannot produce anything other than a number. Filtering in Java after loading everything would defeat the purpose, because the point is to avoid reading the full history. The customerNo placeholder and its String.valueOf binding stay as they are.

Edge cases: a limit of 0 or a negative limit falls back to the full history rather than returning nothing or producing invalid SQL. A limit larger than the stored count simply returns all rows. Because ordering is by ID, which Sugar assigns on save, ties in msgId do not matter here. The comment about reversing needs updating to say that LIMIT keeps the newest rows before the reverse. The file's header comment also needs to mention the optional restriction. A test should save several messages for one customer and a few for another. It should then check that the limited call returns only the newest ones for the right customer, in ascending ID order.

Example: suppose a customer has 50 stored messages with IDs 1 to 50. getHistoryMessage(customerNo) returns IDs 1..50 today and still does. getHistoryMessage(customerNo, 20) runs the query with LIMIT 20, which yields IDs 50 down to 31. After the reverse, the caller gets 31..50. getHistoryMessage(customerNo, 0) returns 1..50.

@@ -3,7 +3,7 @@
  * outgoing and incoming messages, and a query that loads one customer's saved history. Both
  * factories set msgId from the current time in milliseconds and call save() before returning, so
  * each object they return has already been written. getHistoryMessage reads the saved records back
- * in ascending ID order.
+ * in ascending ID order, optionally restricted to the newest N records.
  */
 package com.evmetra.x2sdk.util;
 
@@ -158,14 +158,29 @@
 
 
     public static List<X2MessageObj> getHistoryMessage(String customerNo) {
+        return getHistoryMessage(customerNo, 0);
+    }
+
+    /**
+     * load the newest messages of a customer
+     * @param customerNo
+     * @param limit maximum number of messages to load; 0 or less loads all of them
+     * @return the loaded messages, oldest first
+     */
+    public static List<X2MessageObj> getHistoryMessage(String customerNo, int limit) {
 
 
         String sql = "Select * from X2_MESSAGE_OBJ Where CUSTOMER_NO = ? ORDER BY ID DESC";
+        if (limit > 0) {
+            // limit is an int, so appending it keeps the statement well-formed.
+            sql += " LIMIT " + limit;
+        }
         // The placeholder is bound to customerNo; String.valueOf turns a null customerNo into the
         // text "null".
         List<X2MessageObj> X2MessageObjs = X2MessageObj.findWithQuery(X2MessageObj.class, sql, String.valueOf(customerNo));
 
-        // The query sorts by ID descending, so reversing the list gives oldest-first order.
+        // The query sorts by ID descending, so a LIMIT keeps the newest records and reversing the
+        // list gives oldest-first order.
         Collections.reverse(X2MessageObjs);
 
         return X2MessageObjs;
